When a static resource file cannot be loaded, the converter's error only mentions StaticResources.capx. It never says which listed resource failed or why, and it stops at the first failure, so several bad entries have to be found one run at a time. Files too large for the component are worse: they can escape as an unchecked exception or be silently cut short. Each resource that fails to load should be reported under the existing message, with its path, id and a reason. The remaining resources should still be read, and readable resources must load as they do today.

The build method loops over cp.staticResourceProfiles, opens each resourcePath, allocates an array from the file's length on disk and expects one read call to fill it. All of this sits inside a single try block whose catch reports "converter.18" with the fixed argument "StaticResources.capx". The exception that explains the failure is caught and dropped.

The fixed argument is the main problem. Suppose a profile lists three resources and the second path is misspelled. The user gets a message about StaticResources.capx, which is not a file they listed, and nothing about the misspelled path. FileInputStream has already thrown an exception that names the path, so the information exists at the moment of failure and is simply thrown away.

The second problem is where the try block stands. Because it surrounds the loop, the first failure ends the loop. With resources 2 and 3 both missing, today's code reports once and never looks at resource 3. The user fixes one path, converts again and only then learns about the other. A list of independent files is a natural case for checking every item in one pass.

The third problem is the cast in new byte[(int)rfile.length()]. A file of 3221225472 bytes casts to -1073741824, so the allocation throws NegativeArraySizeException, which the IOException handler does not catch. A file of 4294967306 bytes is more awkward still: the cast gives 10, the read can return 10, the comparison with resData.length succeeds, and a ten-byte entry is stored as if it were the whole resource. No error appears at all.

The single read call deserves attention too. The contract of InputStream.read allows it to return fewer bytes than requested even when more are available. The present code treats any such short count as a failure, although another call could deliver the rest. Reading until the array is full, and failing only when the stream ends early, makes the error mean what it says.

I move the try block inside the loop, so that each profile succeeds or fails by itself, and put the file work into its own method, readResource, which takes a path and either returns the complete contents or throws an IOException. The build method then has just two outcomes per resource: add an entry or report a failure. The finally block that closes the stream goes with the reading code, so every file is closed before the next one is opened, even after a failure.

For the report I keep the key "converter.18" and change only its argument. A new key would need matching text in the message resources, and those belong to a different file. The wording behind this key probably takes a file name as its argument, in which case a path followed by the id and a reason reads naturally; that wording still has to be checked. The call keeps its present form, a key and a string, so nothing about how Notifier is used needs to change.

The argument is put together in one small method, describeFailure. For a resource with path res/logo.bin and id 4 that does not exist, the present lines pass "StaticResources.capx", while the new ones pass "res/logo.bin (resource id 4): file not found". The id is the value from the profile, before it is narrowed to a short, because that is the number the user can look up. If an exception carries no message, its class name stands in, so the reason never reads as null.

I test for a missing file and for a directory before opening the stream. The text that FileInputStream produces in those cases repeats the path and depends on the operating system, so the report would name the path twice and vary between platforms. These checks only improve the wording and do not replace the handling of a failed open: a file that exists but may not be read, or that vanishes between the check and the open, still throws from the constructor and is reported with that exception's own message.

The length is now held in a long and compared with a limit before it is cast. The limit is Integer.MAX_VALUE minus 13, which is 2147483634: the 13 bytes are the 5-byte header, the 2-byte entry count and the 6 bytes of id and length for one entry. With that bound, a component holding a single resource has a total size that still fits in an int. The 4294967306-byte file now produces a report giving its size and the limit instead of ten stored bytes, and the 3221225472-byte file follows the same path instead of raising an unchecked exception. The bound applies to each file separately; I do not add a check on the sum of many huge resources, which would exhaust memory in practice long before it became a formatting question.

Carrying on after a failure has one consequence. Today the vector holds the entries before the first bad resource; from now on it also holds the readable ones after it. Neither set is complete, and an error has been reported in both situations. Probably Notifier.error is what makes the conversion fail in the end, but I want to confirm that, because it is what keeps an incomplete component from being used. If it throws instead of returning, the exception leaves build just as it leaves the present catch block, and only the first failure is reported.

Successful input behaves as before. Entries are added in profile order with the same narrowed id and the same bytes. An empty file gives a zero-length array, the reading loop does not run, and an entry with no data is added, as happens now. I leave the narrowing of the id alone as well: whether an id beyond 16 bits should be rejected is a question about which profiles are valid, not about reading files, and answering it here could turn away input that is accepted today.

Three comments need to follow the behaviour. The class comment should say what happens to a file that cannot be read, the comment on resourceVector should say that such a file has no entry, and the comment in the finally block should stop talking about the loop, since it now guards a single file. The comment that describes skipping the remaining profiles goes away with the behaviour it describes.

A test should list a good file, a missing path, a directory and a second good file, then check that there are two reports, each containing its own path and id, and that both good files are present in their listed order. An empty file should be accepted without a report. The size limit can be tested with a sparse file just over 4 GiB where the file system supports it, checking that it is reported and yields no entry. The early end of a stream is hard to provoke with ordinary files, so I would rely on review for that branch.

@@ -4,7 +4,9 @@
  * resourceVector, and the other methods then work from that vector. Output is a 5-byte header (the
  * tag byte, then the data size as 4 big-endian bytes), a 2-byte entry count, every entry's
  * id/length pair, and then every entry's raw bytes in the same order. With no entries the
- * component reports size 0 and serialises to an empty array.
+ * component reports size 0 and serialises to an empty array. A listed file that cannot be read in
+ * full is reported with its path, id and the reason, and gets no entry; the files listed after it
+ * are still read.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -15,8 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
@@ -24,8 +28,8 @@
 public class StaticResourceCompactComponent extends Component {
 
     /**
-     * Entries in the order their profiles were listed; build fills it, and size, dataSize,
-     * toByteArray and toString read it.
+     * Entries in the order their profiles were listed, leaving out any whose file could not be
+     * read; build fills it, and size, dataSize, toByteArray and toString read it.
      */
     protected Vector<ResourceEntry> resourceVector = new Vector<ResourceEntry>();
 
@@ -113,31 +117,74 @@
 
     private void build(ConversionProfile cp) {
 
-        FileInputStream fis = null;
-
-        try {
-            for (StaticResourceProfile rp : cp.staticResourceProfiles) {
-                fis = new FileInputStream(rp.resourcePath);
-                File rfile = new File(rp.resourcePath);
-                // The array is sized from the file's length on disk, and a single read call must
-                // fill it; a shorter read counts as a failure.
-                byte resData[] = new byte[(int)rfile.length()];
-                if (fis.read(resData) != resData.length) {
-                    fis.close();
-                    throw new IOException("Static resource could not be fully read");
-                }
+        for (StaticResourceProfile rp : cp.staticResourceProfiles) {
+            try {
+                byte resData[] = readResource(rp.resourcePath);
                 // The id is narrowed to a short, keeping its low 16 bits, to match the 2-byte id
                 // written for each entry.
                 resourceVector.addElement(new ResourceEntry((short)rp.id, resData));
-            	fis.close();
-            }
-        } catch (IOException e) {
-            // The first failure is reported and the remaining profiles are skipped; entries
-            // already added stay in the vector.
-            Notifier.error("converter.18", "StaticResources.capx");
+            } catch (IOException e) {
+                // Each failure is reported for its own resource and the loop goes on, so one run
+                // shows every resource that needs fixing.
+                Notifier.error("converter.18", describeFailure(rp, e));
+            }
+        }
+    }
+
+    /**
+     * Names a resource that failed to load and says why, for example
+     * "res/logo.bin (resource id 4): file not found".
+     */
+    private static String describeFailure(StaticResourceProfile rp, IOException e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        // The id is shown as the profile gives it, before it is narrowed to a short.
+        return rp.resourcePath + " (resource id " + rp.id + "): " + reason;
+    }
+
+    /**
+     * Reads one resource file completely, or throws an IOException whose message is the reason.
+     * The messages made here leave out the path, because describeFailure adds it.
+     */
+    private static byte[] readResource(String path) throws IOException {
+
+        FileInputStream fis = null;
+
+        try {
+            File rfile = new File(path);
+            if (!rfile.exists()) {
+                throw new FileNotFoundException("file not found");
+            }
+            if (rfile.isDirectory()) {
+                throw new FileNotFoundException("path is a directory, not a file");
+            }
+            // Checked before the cast to int, which would turn a larger length into a negative or
+            // much smaller one.
+            long length = rfile.length();
+            if (length > ResourceEntry.MAX_LENGTH) {
+                throw new IOException("file has " + length + " bytes, the limit is "
+                        + ResourceEntry.MAX_LENGTH);
+            }
+            byte resData[] = new byte[(int)length];
+            fis = new FileInputStream(rfile);
+            // A read call may return fewer bytes than asked for, so only the end of the stream
+            // before the array is full counts as a failure.
+            int filled = 0;
+            while (filled < resData.length) {
+                int n = fis.read(resData, filled, resData.length - filled);
+                if (n < 0) {
+                    throw new EOFException("only " + filled + " of " + resData.length
+                            + " bytes could be read");
+                }
+                filled += n;
+            }
+            fis.close();
+            return resData;
         } finally {
-            // Closes whichever stream was open when the loop ended or failed; closing it a second
-            // time is allowed, and any exception is ignored.
+            // Closes the stream if reading failed; closing it a second time is allowed, and any
+            // exception is ignored.
             try {
                 if(fis!= null) fis.close();
             } catch (Exception excp) {}
@@ -148,6 +195,13 @@
      * One resource: its id and its full contents, held in memory until serialisation.
      */
     static class ResourceEntry {
+        /**
+         * Longest data one entry may hold. The 13 bytes are the component's 5-byte header, the
+         * 2-byte count and this entry's 6 bytes of id and length, so that the size of a component
+         * with a single entry still fits in an int.
+         */
+        static final int MAX_LENGTH = Integer.MAX_VALUE - 13;
+
         short rid;
         byte rdata[];
 
